ManagerFactory takes all nine collaborator sources as plain Object. Whether a given source fits is only checked when get() or create() casts it. Wiring a factory for the SyncManager path with an AppContext or a Factory in the wrong slot compiles cleanly and then fails later with a ClassCastException. The same happens the other way round for the ServiceGraph path. I want a typed way to build a factory for each of the two paths, so the compiler catches these mistakes. The existing constructor must keep working exactly as today for current callers.

Today ManagerFactory stores nine Object fields and decides what they are only at call time. get() casts every field to InstanceProvider and then casts each result to a concrete type such as Context, Clock or EventStore. create() casts contextProvider to AppContext and every other field to Factory. The field comment says this plainly: a mismatch shows up as a ClassCastException when the method runs, not when the factory is built. The constructor therefore tells a caller nothing about which of the two shapes it expects. It also accepts any mix of the two without complaint.

The cause is that one class serves two unrelated construction paths, and the constructor is typed for neither. I do not want to split the class or change the constructor. The file's header and fields describe the two paths as a deliberate design. The constructor is public and may be called from elsewhere in the program, so its signature has to stay as it is. The smallest useful feature is a pair of static construction methods, one per path. Each one's parameter types match what that path will cast to.

The first method, forSyncManager, takes nine InstanceProvider parameters in field order and passes them straight to the constructor. The second, forServiceGraph, takes an AppContext followed by eight Factory parameters, again in field order. The parameter names follow what each slot means on that path. On the get() side the second slot is a clock provider and the sixth a registry provider. On the create() side the second slot is an ApiConfig factory and the sixth a StorageConfig factory. The header comment already points out that settingsProvider means a Clock on one path and an ApiConfig on the other. Named, typed parameters turn that warning into something a caller sees at the call site.

I considered a different approach: an enum or flag held in the instance, with get() or create() throwing an explanatory exception when called on the wrong kind of factory. That changes runtime behaviour. Code that happens to pass objects implementing both interfaces could start failing, and it still would not move the error to compile time. Typed static methods add no state and change neither get() nor create(). That is what I want here.

Examples make the gain concrete. Suppose someone calls the constructor with an AppContext as the first argument and eight InstanceProviders after it, then calls get(). The cast ((InstanceProvider) this.contextProvider) throws a ClassCastException on the first line of get(). Only then does anyone learn the wiring is wrong. With forSyncManager, the same AppContext argument does not compile, because AppContext is probably not an InstanceProvider. Now take a correct call: forServiceGraph(appContext, apiFactory, authFactory, listenerFactory, networkFactory, storageFactory, primaryFactory, secondaryFactory, loggerFactory). It yields a ManagerFactory whose fields hold exactly those objects in that order. create() then behaves just as it does when the constructor is called directly with the same arguments.

There are limits, and the comments should state them rather than overpromise. forSyncManager only guarantees that each slot is an InstanceProvider. It cannot guarantee that the provider in the clock slot actually returns a Clock, because InstanceProvider carries no element type here. A wrong inner type still fails at the matching cast inside get(). Likewise forServiceGraph guarantees Factory slots but not what each Factory.create() returns. The casts to ApiConfig, AuthConfig and the rest in the ServiceGraph constructor call still apply.

A factory built by one method can still have the other path's method called on it. A factory from forSyncManager whose create() is invoked will still throw when it casts contextProvider to AppContext. I do not guard against that. Guarding would mean storing which path was chosen, and I have already ruled that out. I will say in the javadoc that each method is meant for one path only.

Beyond the two new methods, the comments need to change so they stay true. The file header currently explains only the two behaviours and the slot reuse. It should also mention the typed entry points. The field comment says a mismatch surfaces only at call time. That remains true for the raw constructor, so I will add that the static methods move the interface check to compile time. The remark in create() that contextProvider must be an AppContext should point to forServiceGraph as the way to guarantee that. No new imports are needed, since InstanceProvider, AppContext and Factory are already imported.

I will place forSyncManager directly after the constructor, because it is the natural companion of get(), which comes next. I will put forServiceGraph just before create(), so each typed entry point sits beside the method it serves. Both are public static and return ManagerFactory rather than Object, so callers keep the concrete type.

A test should pin down three things. Each static method must store its arguments in the matching fields, for instance forServiceGraph's third argument ending up in storeProvider. A factory from forSyncManager, given stub providers, must build a SyncManager through get(). A factory from forServiceGraph, given stub factories, must build a ServiceGraph through create() without invoking the listener or cache factories until their Lazy values are used. The existing constructor-based tests, if any exist, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * reporter. create() treats the first source as an AppContext and the rest as Factories, creating
  * some configs at once and wrapping the listener and cache sources lazily, to assemble a
  * ServiceGraph. The same slot is cast to different types on each path, for instance
- * settingsProvider yields a Clock in one and an ApiConfig in the other.
+ * settingsProvider yields a Clock in one and an ApiConfig in the other. The static methods
+ * forSyncManager and forServiceGraph build a factory for one path with typed parameters, so a source
+ * of the wrong interface is rejected by the compiler instead of failing at call time.
  */
 package app.events;
 
@@ -34,6 +36,8 @@
     /**
      * Each field is cast only at call time, so the type it must have depends on whether get or
      * create is invoked; a mismatch surfaces as ClassCastException then, not at construction.
+     * Building through forSyncManager or forServiceGraph checks the source interfaces at compile
+     * time; the types the sources produce are still only checked when get or create runs.
      */
     public final Object contextProvider;
     public final Object settingsProvider;
@@ -66,6 +70,25 @@
         this.statsProvider = statsProvider;
     }
 
+    /**
+     * Creates a factory meant only for get(), in which every source is an InstanceProvider. The
+     * parameters follow field order; calling create() on the result still fails at its casts.
+     */
+    public static ManagerFactory forSyncManager(
+            InstanceProvider contextProvider,
+            InstanceProvider clockProvider,
+            InstanceProvider storeProvider,
+            InstanceProvider listenerProvider,
+            InstanceProvider executorProvider,
+            InstanceProvider registryProvider,
+            InstanceProvider primaryCacheProvider,
+            InstanceProvider secondaryCacheProvider,
+            InstanceProvider dropReporterProvider) {
+        return new ManagerFactory(
+                contextProvider, clockProvider, storeProvider, listenerProvider, executorProvider,
+                registryProvider, primaryCacheProvider, secondaryCacheProvider, dropReporterProvider);
+    }
+
     @Override
     public Object get() {
         // Every provider is queried once per call in field order, and a new SyncManager is built
@@ -82,9 +105,30 @@
         return new SyncManager(context, clock, store, listener, executor, registry, primaryCache, secondaryCache, dropReporter);
     }
 
+    /**
+     * Creates a factory meant only for create(), in which the first source is an AppContext and the
+     * rest are Factories. The parameters follow field order; calling get() on the result still fails
+     * at its casts.
+     */
+    public static ManagerFactory forServiceGraph(
+            AppContext appContext,
+            Factory apiConfigFactory,
+            Factory authConfigFactory,
+            Factory listenerFactory,
+            Factory networkConfigFactory,
+            Factory storageConfigFactory,
+            Factory primaryCacheFactory,
+            Factory secondaryCacheFactory,
+            Factory loggerConfigFactory) {
+        return new ManagerFactory(
+                appContext, apiConfigFactory, authConfigFactory, listenerFactory, networkConfigFactory,
+                storageConfigFactory, primaryCacheFactory, secondaryCacheFactory, loggerConfigFactory);
+    }
+
     @Override
     public Object create() {
-        // Here contextProvider must be an AppContext rather than an InstanceProvider.
+        // Here contextProvider must be an AppContext rather than an InstanceProvider; building the
+        // factory through forServiceGraph guarantees this and that the other sources are Factories.
         Context context = ((AppContext) this.contextProvider).getContext();
         Object apiConfig = ((Factory) this.settingsProvider).create();
         Object authConfig = ((Factory) this.storeProvider).create();
